Opening the half-screen recharge sheet fetches the user's balance twice. The product response already contains the coins, yet the sheet also loads the whole gift list just to read the same figure. Coming back to the sheet quickly can also leave several gift list loads running, and they keep running after the sheet closes.

Please make opening cost one request when products load normally. The balance may then appear together with the products. If products fail, the balance must still show. Returning to the sheet must still refresh the balance, with only the newest load running, and none left after dismiss.

The sheet has two sources for one number. The product response goes through updateSheetView, which writes dataJson.coins into tvBalanceValue and sets the gold icon. refreshBalanceOnVisible calls giftList for the current user and room, takes only giftUserJson.coins from the result, and writes to the same TextView and icon in the same format. The code therefore already treats the two figures as interchangeable.

The cost comes from when these two run. The product request starts during construction, and the window becomes visible a moment later, which triggers the gift list request while the product request is still in flight. A normal opening therefore downloads and parses a gift list in order to repeat a balance that is already on its way. A gift list is probably much larger than the one field it is used for, so this is the most wasteful step in opening the sheet.

The second cost appears on repeated visibility. Every change to visible starts a new giftList subscription, and the returned Subscription is dropped. If the user leaves and returns three times on a slow network, three loads run side by side, and the last one to arrive decides the text, even if it was not the last one sent. The present comment also says that this subscription is not bound to the sheet's lifecycle, so it continues after the sheet has closed.

I considered always skipping the gift list while a product request is running, but that is too broad. The product request was sent before the sheet was first shown, so its balance is as fresh as that first show needs. If the user leaves and comes back while products are still loading, the coins may have changed in the meantime. Only the first show should rely on the product response, and any later one should ask again.

Two flags and the stored subscription express this rule. productRequestInFlight is set just before liveProductList is sent. On the first visible event, refreshBalanceOnVisible finds it set, finds balanceRequest still null and balanceAwaitsProducts false, so it sets balanceAwaitsProducts and returns without a request. On a second visible event balanceAwaitsProducts is already true, so the condition fails, the flag is cleared and requestBalance runs. From then on balanceRequest is not null, so a third event also sends a request.

For overlapping refreshes I could drop the new request while an old one is running, but that keeps the wrong one. The older request was sent before the user returned, so its answer may miss a change made in between. requestBalance therefore unsubscribes the previous subscription and keeps the newest. This also means that an older gift list answer can no longer overwrite a newer one.

Failure needs care, because the first show no longer has its own request. Today the error branch only shows a toast, and the balance arrives separately. In the new version the error branch shows the same toast and then calls onProductRequestFinished with hasBalance false. If a show was waiting and the sheet is still active, that sends the gift list request. If a later visible event has already sent one, balanceAwaitsProducts is false and no second request follows.

In the success branch, updateSheetView runs before onProductRequestFinished on purpose. If updateSheetView throws, RxJava passes the exception to the error handler, balanceAwaitsProducts is still set at that point, and the fallback still fetches the balance. With the calls in the opposite order, the waiting show would be marked as served although the update had not finished.

The product stream can also complete without a value, most likely because bindUntilEvent ends it together with the sheet. In that case I only clear productRequestInFlight, so that a later show does not wait for an answer that will never come. Starting a balance request there would probably mean doing network work for a sheet that is going away, so the completion handler does not do it.

Counting requests shows the effect. When the sheet opens with a product response carrying 500 coins, the present lines send liveProductList and giftList and write the balance twice. The new lines send only liveProductList and write it once. When the product request fails on opening, the present lines send two requests at once, and the new lines also send two, but one after the other. When the user returns once after products have loaded, both versions send one giftList.

There is a visible trade-off. When the gift list would have answered first, the balance used to appear before the products, and now the two appear together. If the product request fails slowly, the balance waits for that failure. I accept this because the sheet has little use without products, and the task allows it. A fallback on a timer would bring the second request back for exactly the users on slow networks.

Both sources now go through showBalance, which writes the text only when it differs from what the TextView already shows. Returning with an unchanged balance then avoids a setText that may trigger a new layout pass. I still call CurrencyWorker.setGoldIcon every time, as both places do now, because the icon may depend on configuration that loads later, and skipping it could leave an outdated icon in place.

The placement of the new state matters in Kotlin. Property initializers and init blocks run in source order, and the product request starts in init. A productRequestInFlight declared after init with an initial value of false would be reset immediately after being set, and the saving would be lost without any error. I declare the three fields next to payContextActive, ahead of init, and say so in the comment. The comment on payContextActive also changes, because onProductRequestFinished now reads it too. Callers open the sheet through HalfReChargeSheet.open with a context, source, activity id, recharge type and callback, and that signature stays as it is.

A test with fake APIs should count giftList calls. Opening with a successful product response should give zero calls, and opening with a failing one should give exactly one, after the toast. Two visible events while products are pending should give one call, and a third should unsubscribe the previous subscription before sending another. A visible event after products have loaded should give one call. Dismissing during a gift list load should leave its subscription unsubscribed, and a product failure delivered after dismiss should send nothing.

@@ -6,7 +6,9 @@
  * RechargePayGuard, and every result goes to handlePayResult. That method shows a toast, dismisses
  * the sheet on success, tells the caller's PayCallback and posts a HalfRechargeResultEvent. The
  * payContextActive flag stops result handling after dismiss, and firstRechargeRewardPayLoading
- * keeps each reward loading dialog paired with one dismissal.
+ * keeps each reward loading dialog paired with one dismissal. The balance of the first show comes
+ * with the product response; the gift list is read for it only on later shows or when the product
+ * request fails.
  */
 package com.cyvarel.live.app.biz.activity
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -179,9 +182,27 @@
     private var firstRechargeRewardPayLoading = false
     /**
      * Stays true from init until dismiss. The RechargePayGuard lambdas and handlePayResult read it
-     * when they run, not when they are built.
+     * when they run, not when they are built. onProductRequestFinished reads it before it falls
+     * back to the gift list for the balance.
      */
     private var payContextActive = false
+
+    /**
+     * True while liveProductList is running. Its response carries the balance as well. This must
+     * be declared before the init block: init sends the request, and an initializer placed after
+     * it would reset the flag.
+     */
+    private var productRequestInFlight = false
+    /**
+     * True when the first show sent no balance request of its own because the product response is
+     * expected to bring the balance.
+     */
+    private var balanceAwaitsProducts = false
+    /**
+     * The newest gift list request for the balance, or null if none has been sent yet. It is kept
+     * after it finishes, so a non-null value also means that the first show is over.
+     */
+    private var balanceRequest: Subscription? = null
 
     lateinit var adapter: HalfRechargeAdapter
 
@@ -234,10 +255,11 @@
 
     /**
      * Loads products on the io scheduler and delivers them on the main thread. bindUntilEvent ties
-     * the subscription to the sheet's lifecycle, and a failure shows a long toast with the
-     * throwable.
+     * the subscription to the sheet's lifecycle. A failure shows a long toast with the throwable
+     * and then loads the balance separately if the first show was waiting for it.
      */
     private fun requestRechargeProducts() {
+        productRequestInFlight = true
         ApiServiceUtil
             .gPayApi
             .liveProductList(getRechargeFrom())
@@ -247,7 +269,30 @@
             //数据回来
             .subscribe({ dataJson ->
                 updateSheetView(dataJson)
-            }, { t -> ToastUtil.showLong(t) })
+                // Called after the update, so an exception thrown there reaches the error branch
+                // while the first show still counts as waiting for its balance.
+                onProductRequestFinished(true)
+            }, { t ->
+                ToastUtil.showLong(t)
+                onProductRequestFinished(false)
+            }, {
+                // Completing without a value most likely means that the lifecycle has ended, so
+                // no balance request is started here.
+                productRequestInFlight = false
+            })
+    }
+
+    /**
+     * Ends the wait of the first show. When the product request brought no balance, the gift list
+     * is read instead, unless a later show has already requested it or the sheet is dismissed.
+     */
+    private fun onProductRequestFinished(hasBalance: Boolean) {
+        val balanceMissing = balanceAwaitsProducts && !hasBalance
+        productRequestInFlight = false
+        balanceAwaitsProducts = false
+        if (balanceMissing && payContextActive) {
+            requestBalance()
+        }
     }
 
     private fun openNormalRechargePay(item: RechargeListItem) {
@@ -294,10 +339,7 @@
             it.id != "custom_recharge_id"
         }?.toMutableList())
 
-        tvBalanceValue.text = NumberUtils.formatWithUnit(dataJson.coins)
-
-        CurrencyWorker.setGoldIcon(ivBalance)
-
+        showBalance(NumberUtils.formatWithUnit(dataJson.coins))
 
         // The pay description block is always hidden once data arrives, if the layout has one.
         findViewById<View>(R.id.ll_pay_desc)?.let {
@@ -525,6 +567,9 @@
         firstRechargeRewardEntranceJob?.cancel()
         firstRechargeRewardEntranceJob = null
         dismissFirstRechargeRewardPayLoading()
+        // A balance that is still loading has no view left to update.
+        balanceRequest?.unsubscribe()
+        balanceRequest = null
         // Detaching the listener stops item taps from starting orders on a closed sheet.
         adapter.setOnRechargeItemClick(null)
         firstRechargeRewardPanel?.release()
@@ -565,6 +610,17 @@
         MyFirebaseReportHelper.report("gg_click_purchase_button")
     }
 
+    /**
+     * Shows an already formatted balance. Unchanged text is not set again, which avoids a needless
+     * layout pass; the icon is always set, because it may depend on configuration loaded later.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        if (tvBalanceValue.text.toString() != balance?.toString()) {
+            tvBalanceValue.text = balance
+        }
+        CurrencyWorker.setGoldIcon(ivBalance)
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // The balance is refreshed each time the sheet's window becomes visible, not only on first
@@ -575,19 +631,37 @@
         }
     }
 
+    /**
+     * The first show relies on the product request if that is still running, because its response
+     * carries the same balance. Every later show sends its own request, since the coins may have
+     * changed after the product request was sent.
+     */
     private fun refreshBalanceOnVisible() {
         HyLog.d("HalfReChargeSheet", "onWindowVisibilityChanged")
-        // Reads the balance from the gift list for the current user and room and uses only its
-        // coins. Errors are ignored, and this subscription is not bound to the sheet's lifecycle.
-        ApiServiceUtil
+        val isFirstShow = balanceRequest == null && !balanceAwaitsProducts
+        if (isFirstShow && productRequestInFlight) {
+            balanceAwaitsProducts = true
+            return
+        }
+        balanceAwaitsProducts = false
+        requestBalance()
+    }
+
+    /**
+     * Reads the balance from the gift list for the current user and room and uses only its coins.
+     * Errors are ignored. A new request replaces the one before it, so only the newest answer can
+     * reach the view, and dismiss cancels whatever is still running.
+     */
+    private fun requestBalance() {
+        balanceRequest?.unsubscribe()
+        balanceRequest = ApiServiceUtil
             .gGiftApi
             .giftList(AccountManager.getInstance().currentUserId, RoomData.getRoomIdV3())
             .subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe({ giftUserJson ->
                 HyLog.d("HalfReChargeSheet", "coins " + giftUserJson.coins)
-                tvBalanceValue.text = NumberUtils.formatWithUnit(giftUserJson.coins)
-                CurrencyWorker.setGoldIcon(ivBalance)
+                showBalance(NumberUtils.formatWithUnit(giftUserJson.coins))
             }, {
 
             })
